Creating an account (regular, social or anonymous) fails with a crash while the request is being built on devices that have no Wi-Fi service, or whose Wi-Fi service reports no connection info. The device description should still be built in that case, with the MAC reported as unknown, the same way it already is when the adapter has no address. Registration must not depend on Wi-Fi hardware.

All three create methods call generateSourceJson while the request is being built. That method asks mContext for Context.WIFI_SERVICE, casts the result to WifiManager and calls getConnectionInfo() on it straight away. It then calls getMacAddress() on the returned WifiInfo. On a device built without Wi-Fi, getSystemService can return null for that service, and the next call throws a NullPointerException. Some implementations may also return no connection info, which fails one step later. Either way the exception escapes Create, CreateFromSocial or CreateAnonymous before any request exists. Sign-up from the registration screen is affected, and so is the anonymous account that the profile controller sets up. The MAC is only one optional field of a diagnostic JSON, so letting it block account creation is the wrong trade.

The code already has a notion of "no MAC". When getMacAddress() returns null, addProperty stores a JSON null, and the payload carries "MAC":null. I want a missing Wi-Fi service or missing connection info to end the same way. That way the server sees a value it probably already handles, and nothing changes for devices that work today. I considered sending an empty string, like ADID. That would also change what the server gets for devices whose adapter reports null, and the task does not ask for that. I also considered catching the exception around the whole method. That would hide failures in the preference or locale parts too, and it would swallow any other NullPointerException.

The Wi-Fi lookup moves into a small private helper at the end of the class. It returns null as soon as the manager or the connection info is missing, and otherwise returns getMacAddress() unchanged. generateSourceJson then adds "MAC" from that helper in the same position, so the insertion order of the JSON stays SO, ADID, DeviceToken, MAC, Language. The old comment about adding the address "as returned" has to become a comment that explains the null case. The lookup still goes through mContext on every call, so the non-null context requirement documented on the field still holds. I keep the same context rather than switching to the application context, because that would be a separate concern.

Take an English-language device with no saved regId and no Wi-Fi service. Today CreateAnonymous throws before returning. With the helper, it returns a request whose deviceInfo is {"SO":"Android","ADID":"","DeviceToken":"","MAC":null,"Language":"EN"}. Now take a Spanish device whose Wi-Fi reports a MAC address. It produces exactly what it does now, with that address in "MAC" and "ES" as the language.

A test should give UserWrapper a context whose getSystemService returns null for WIFI_SERVICE and check three things. CreateAnonymous, Create and CreateFromSocial all build, and their deviceInfo holds "MAC":null. A second case should use a WifiManager whose getConnectionInfo returns null, and a third should confirm that a real address still passes through untouched. No caller signature or return type changes.

@@ -192,12 +192,10 @@
         // Empty string when no "regId" has been saved yet.
         String devToken = sp.getString("regId", "");
         jObject.addProperty("DeviceToken", devToken);
-        // The Wi-Fi service is looked up through mContext on every call, and its MAC address is
-        // added as returned.
-        WifiManager wifiMan = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);	        
-        WifiInfo wifiInf = wifiMan.getConnectionInfo();	        
-        String macAddress = wifiInf.getMacAddress();	        
-        jObject.addProperty("MAC",macAddress);	  
+        // The Wi-Fi service is looked up through mContext on every call. When the device has no
+        // Wi-Fi service, reports no connection info or has no address, the MAC is null and Gson
+        // writes "MAC":null instead of the request failing to build.
+        jObject.addProperty("MAC", readMacAddress());
         String langCode =  Locale.getDefault().getLanguage();
         langCode = langCode.toUpperCase();
         // Keeps "EN" or "ES" and maps any other language to "EN": "de" becomes "DE" and then "EN".
@@ -556,4 +554,21 @@
 			
 		return builder.Build();
 	}
+	
+	/*
+	 * Reads the Wi-Fi MAC address for the device description. Returns null when the device has
+	 * no Wi-Fi service or the service reports no connection info, the same value getMacAddress
+	 * gives when the adapter has no address, so account creation never depends on Wi-Fi.
+	 */
+	private String readMacAddress() {
+		WifiManager wifiMan = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		if (wifiMan == null) {
+			return null;
+		}
+		WifiInfo wifiInf = wifiMan.getConnectionInfo();
+		if (wifiInf == null) {
+			return null;
+		}
+		return wifiInf.getMacAddress();
+	}
 }
